Tapping a privilege child row always reports the item to the host and then opens the item's link whenever it has one. The host has no say in the second step, so a screen that wants to show something of its own for certain items ends up with the routed page opening as well. Let a host optionally take over link opening, decided per tap with the item and the row's context at hand. The click report must still come first for every tap, and hosts that supply only the click callback must keep today's behaviour.

The click listener on the row does two things in a fixed order. It invokes `clickCallback` with the item, then, if `item.url` is not empty, it hands the row's context and the URL to `Router`. The callback is typed to return `Unit`, so it can observe the tap but cannot influence what follows. If a host reacts to the item inside the callback, for instance with a dialog, the route still opens right after it. The only way out today is to give the binder an item without a URL, which distorts the data to control the behaviour.

What is missing is a decision point between the report and the routing. I want a second function, `linkInterceptor`, that receives the context and the item and returns a `Boolean`: true means the host has dealt with the link, false means the default routing goes ahead. Passing the context matters because a host that opens something itself needs one, and the row's context is what the routing already uses. The item carries the URL, so that does not need a parameter of its own.

The obvious alternative is to change `clickCallback` so that it returns the `Boolean`. I reject it because the callback is a public constructor parameter, and a function passed in today as returning `Unit` would no longer fit. It would also mix two roles: the callback runs for every tap, including items without a link, where an answer about link handling has no meaning. Keeping the report and the decision apart leaves each with one clear contract.

How the new parameter enters the constructor needs some care. Giving it a default value after `clickCallback` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a host writing the binder with a single trailing lambda would suddenly be supplying the interceptor and miss the callback. Putting the defaulted parameter first would break a host that passes the callback positionally inside the parentheses. A secondary constructor that takes only `clickCallback` covers both forms, and the named form too, and it delegates with an interceptor that always answers false.

The interceptor should be asked only when there is a link to open. I keep the emptiness check ahead of it, so a host never has to handle an item that would not have routed anyway. With the check, the question and the routing together, the listener would get crowded, so I move them into a small private `openLink` function and leave the listener with two calls: report, then follow the link. The header comment and the comment above the listener both describe the tap as simply routing, so both need to mention the host's choice.

Take an item whose `url` is "detail". Under the present lines a tap invokes the callback and then calls `open` with "detail", whatever the callback did. Under the new lines the one-argument constructor gives the same two steps, because its interceptor returns false. With an interceptor that returns true for this item, the callback runs, the interceptor runs with the row's context, and `open` is not called. For an item whose `url` is the empty string, only the callback runs, both now and afterwards, and the interceptor is not consulted.

The interceptor runs synchronously on the tap, and its answer applies to that tap only. Nothing is remembered between taps, so a host can answer differently for the same item later, say once some state of its own has changed. A host that needs to wait for something before deciding can return true and open the link itself when it is ready.

Tests should pin down the order and the three outcomes: callback before interceptor, routing when the interceptor declines, no routing when it accepts, and neither interceptor nor routing for an empty URL. A further case should build the binder with a single trailing lambda and check that the lambda receives the item as the click callback, since that is the form a later tidy-up of the constructors could break most easily. Observing the routing probably needs a way to stand in for `Router.getInstance()`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders one privilege child item per RecyclerView row through a multitype item binder. Each row
  * gets an inflated view-binding, a plain title and two highlighted description texts. Tapping the
- * row always reports the item to the constructor's callback and may then route to the item's URL.
+ * row always reports the item to the constructor's callback and may then route to the item's URL,
+ * unless the host has supplied a link interceptor that takes the link over.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,25 @@
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param clickCallback receives the item on every tap, before any link is followed.
+ * @param linkInterceptor asked after [clickCallback] when the tapped item has a link. Returns true
+ * if the host has handled the link itself, false to let the row open it.
+ */
 class PrivilegeCommonChildViewHolder(
-    private val clickCallback: (item: PrivilegeChildItem) -> Unit
+    private val clickCallback: (item: PrivilegeChildItem) -> Unit,
+    private val linkInterceptor: (context: Context, item: PrivilegeChildItem) -> Boolean
 ) : ItemViewBinder<PrivilegeChildItem, PrivilegeCommonChildViewHolder.ViewHolder>() {
+
+    /**
+     * Creates a binder whose rows always open the item's link themselves. This is a separate
+     * constructor rather than a default value, so that a single trailing lambda is still taken as
+     * the click callback.
+     */
+    constructor(clickCallback: (item: PrivilegeChildItem) -> Unit) : this(
+        clickCallback,
+        { _, _ -> false }
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The layout is inflated without attaching to the parent, because the RecyclerView adds
@@ -45,15 +63,26 @@
             true
         )
 
-        // Notify the callback first, then open the item's link if it has one
+        // Notify the callback first, then follow the item's link unless the host takes it over
         holder.binding.root.setOnClickListener {
             clickCallback.invoke(item)
-            if(!TextUtil.isEmpty(item.url)){
-                // The row's own context is used to open the route.
-                Router.getInstance().open(holder.itemView.context, item.url ?: "")
-            }
+            // The row's own context is used to open the route.
+            openLink(holder.itemView.context, item)
         }
 
+    }
+
+    /**
+     * Opens the item's link if it has one and the interceptor leaves it to the row.
+     */
+    private fun openLink(context: Context, item: PrivilegeChildItem) {
+        if (TextUtil.isEmpty(item.url)) {
+            return
+        }
+        if (linkInterceptor.invoke(context, item)) {
+            return
+        }
+        Router.getInstance().open(context, item.url ?: "")
     }
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) : RecyclerView.ViewHolder(binding.root) {
